The Toma and Rest values come in two numbered sets, each made of X, Y, Z and Uso. The request wrapper only answers field by field whether a value exists. A caller that needs a whole intake or restitution point has to combine four exists checks itself. It also cannot easily spot a request where a set was only partly filled in, such as X and Y without Z. Such a set is almost certainly a data entry mistake.

The wrapper should answer two questions directly: whether a given set is fully present, and whether any of the four sets was supplied only partly. Requests with no coordinates at all must not count as partial.

Each Toma and Rest field in this class has a getter that returns the holder's value unchanged. Next to it is an exists method that calls that getter, returns true when the value is not null, and returns false when the getter throws InvalidRequest. The comment above the first set says so outright. The fields come in two numbered sets of X, Y, Z and Uso, and nothing checks that a set is complete, so TomaX1 can exist while TomaY1 is null. The class therefore knows the grouping, since it is documented, but exposes nothing that uses it.

This matters because a coordinate triple with a usage code means something only as a unit. A point with an X and a Y but no Z, or with coordinates but no Uso, cannot be stored or drawn sensibly. Today every consumer that cares has to write four exists calls per set and AND them together. A validator that wants to reject half-filled sets has to write the "some but not all" logic four times. That logic belongs here, next to the exists methods it is built from.

I am adding two kinds of query. The first is a per-set completeness check: isTomaSet1Complete, isRestSet1Complete, isTomaSet2Complete and isRestSet2Complete. Each is true only when all four members of its set exist. The second is hasIncompleteCoordinateSet. It is true when at least one of the four sets has some members present and others missing. A set that is entirely absent is not incomplete in this sense. A request that carries no coordinates at all is legitimate, at least as far as this class can tell, and should give false.

Each completeness check is built on the existing exists methods and does not go to mainObject directly. That keeps the semantics the same as the single-field checks: a value whose getter throws InvalidRequest counts as absent. It also keeps one behaviour the comment on existsTomaUso1 calls out. A subclass that overrides a getter changes the exists result, and through it the completeness result as well. Calling mainObject directly would quietly break that chain and would need its own try/catch four times per set.

For counting I use a small private static helper that takes the exists flags as varargs. allPresent returns true when every flag is true. isPartial returns true when the number of true flags is above zero and below the number of flags. Comparing against flags.length avoids writing the set size as a literal in several places. It would also keep working if a set ever gained a member. The helpers are private because they are an implementation detail and not part of the request's contract.

I considered putting a coherence check into validateMandatoryFields. That method currently only asks the arranger to validate the top-level structure and reports missing or malformed mandatory fields. Adding a partial-set rule there would change which requests fail validation. That is a behavioural change callers have not asked for, and it would need an exception whose construction I would have to guess. Offering the queries and letting the caller decide whether a partial set is fatal is the smaller, opt-in step.

I also considered a single method that takes a set number and a Toma/Rest selector. Named methods fit the file better, because every field here has its own named getter and exists pair. They also avoid inventing an index convention that callers would have to learn. The four completeness methods sit directly after the exists method of the last member of their set, existsTomaUso1, existsRestUso1, existsTomaUso2 and existsRestUso2. That way each one reads as the closing statement for its group.

None of the new methods is on ICenBdiRegDocConcessionsInsertRequest, so they carry no @Override. Code that holds only the interface type keeps compiling and behaving exactly as before. The management code reads the concession, dates, hydrographic fields, turbine and pump values and the Instalacion, Municipio and Documento groups through the interface. It does not use Toma or Rest at all, so it is unaffected. Callers that want the new checks need the implementation type. Moving the methods into the interface later would be a separate, wider decision, because other implementations would then need them too.

Two comments need attention. The comment above the first set currently says there is "no check that a set is complete". Once the class offers such a check, that sentence becomes false. I reword it to say that the getters themselves do not check completeness, and I point to the new queries. The comment above the second set says set 2 reads separate fields of the holder, so filling set 1 does not affect set 2. That stays true. I extend it to note that the set 2 completeness checks likewise look only at set 2 fields, so no reader assumes they cross sets.

Take a request that supplies TomaX1 = 1.5 and TomaY1 = 2.0 and nothing else among the Toma and Rest fields. Under the present lines, existsTomaX1 and existsTomaY1 give true, existsTomaZ1 and existsTomaUso1 give false, and the caller must draw its own conclusion. Under the new lines, isTomaSet1Complete gives false, because two of four flags are set. hasIncompleteCoordinateSet gives true, because Toma set 1 has a count of two, which is above zero and below four. isRestSet1Complete and both set 2 checks give false, and none of those sets counts as partial.

Now take a request that supplies all of TomaX1, TomaY1, TomaZ1 and TomaUso1 and no other coordinates. isTomaSet1Complete gives true and the other three completeness checks give false. hasIncompleteCoordinateSet gives false, because Toma set 1 has all four flags set and the other sets have none. A request with no coordinate elements at all gives false from every one of the new methods. That matches the intent that absence is not an error here.

Some edge cases need pinning down. A field whose getter throws InvalidRequest is treated as missing, so a set with one unreadable member is not complete, and if other members are present it counts as partial. Zero values such as 0.0 or 0L are non-null and count as present. The check is about presence, not plausibility, just like the existing exists methods. Nothing here compares coordinates across sets or checks ranges. That is consistent with the existing note that SaltoBMin is not checked against SaltoBMax.

A test should cover the two example requests above, plus one for each set showing that a partial Rest set 2 alone is enough to make hasIncompleteCoordinateSet true. It should also cover the empty request, where every new method returns false. A further case should use a subclass whose getTomaZ1 throws InvalidRequest while the other three Toma set 1 values are present. It should confirm that isTomaSet1Complete is false and that the set is reported as partial.

@@ -457,8 +457,10 @@
 
 	/**
 	 * The Toma and Rest fields come in two numbered sets, X, Y, Z and Uso for set 1 and then for
-	 * set 2. Each one is a separate getter and exists pair, with no check that a set is complete.
-	 * For example, TomaX1 can exist while TomaY1 is null.
+	 * set 2. Each one is a separate getter and exists pair, and the getters themselves do not check
+	 * that a set is complete. For example, TomaX1 can exist while TomaY1 is null. Callers that need
+	 * a whole set can ask isTomaSet1Complete and the matching methods for the other sets, and
+	 * hasIncompleteCoordinateSet tells whether any set was only partly supplied.
 	 */
 	@Override
 	public Double getTomaX1()
@@ -544,6 +546,15 @@
 		}
 	}
 
+	/**
+	 * True only when TomaX1, TomaY1, TomaZ1 and TomaUso1 all exist. A value whose getter throws
+	 * InvalidRequest counts as absent, as in the exists methods this relies on.
+	 */
+	public boolean isTomaSet1Complete()
+	{
+		return allPresent(existsTomaX1(), existsTomaY1(), existsTomaZ1(), existsTomaUso1());
+	}
+
 	@Override
 	public Double getRestX1()
 		throws InvalidRequest
@@ -625,8 +636,17 @@
 	}
 
 	/**
+	 * True only when RestX1, RestY1, RestZ1 and RestUso1 all exist.
+	 */
+	public boolean isRestSet1Complete()
+	{
+		return allPresent(existsRestX1(), existsRestY1(), existsRestZ1(), existsRestUso1());
+	}
+
+	/**
 	 * The second set mirrors the first. Its getters read separate fields of the holder, so filling
-	 * or omitting set 1 has no effect on what set 2 returns.
+	 * or omitting set 1 has no effect on what set 2 returns. The completeness checks for set 2
+	 * likewise look only at set 2 fields.
 	 */
 	@Override
 	public Double getTomaX2()
@@ -708,6 +728,14 @@
 		}
 	}
 
+	/**
+	 * True only when TomaX2, TomaY2, TomaZ2 and TomaUso2 all exist.
+	 */
+	public boolean isTomaSet2Complete()
+	{
+		return allPresent(existsTomaX2(), existsTomaY2(), existsTomaZ2(), existsTomaUso2());
+	}
+
 	@Override
 	public Double getRestX2()
 		throws InvalidRequest
@@ -786,6 +814,51 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * True only when RestX2, RestY2, RestZ2 and RestUso2 all exist.
+	 */
+	public boolean isRestSet2Complete()
+	{
+		return allPresent(existsRestX2(), existsRestY2(), existsRestZ2(), existsRestUso2());
+	}
+
+	/**
+	 * True when at least one of the four Toma and Rest sets was supplied only in part, that is
+	 * with some of its X, Y, Z and Uso values present and others missing. A set that is entirely
+	 * absent is not incomplete, so a request without any coordinates gives false.
+	 */
+	public boolean hasIncompleteCoordinateSet()
+	{
+		return isPartial(existsTomaX1(), existsTomaY1(), existsTomaZ1(), existsTomaUso1())
+			|| isPartial(existsRestX1(), existsRestY1(), existsRestZ1(), existsRestUso1())
+			|| isPartial(existsTomaX2(), existsTomaY2(), existsTomaZ2(), existsTomaUso2())
+			|| isPartial(existsRestX2(), existsRestY2(), existsRestZ2(), existsRestUso2());
+	}
+
+	private static boolean allPresent(boolean... flags)
+	{
+		return countPresent(flags) == flags.length;
+	}
+
+	private static boolean isPartial(boolean... flags)
+	{
+		int count = countPresent(flags);
+		return count > 0 && count < flags.length;
+	}
+
+	private static int countPresent(boolean... flags)
+	{
+		int count = 0;
+		for (boolean flag : flags)
+		{
+			if (flag)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
